The photo helper's preview does not follow its surface. Its documentation says to call doStartPreview again from surfaceChanged, but once the preview runs, every later call is ignored. A surface that changes size, ratio, holder or orientation keeps the old preview size and display orientation, so the picture looks stretched or sideways. A call that arrives while a photo is still being taken does the opposite: it restarts the camera too early and can change how that photo is rotated or mirrored. The preview should follow the latest request, and a photo should come out as it looked when the shutter went.

Today doStartPreview stores the holder, screen height, rate and landscape flag first. Then it returns at once if there is no camera, if mPreviewing is set, or if the surface is missing or invalid. Only after that does it choose the preview and picture sizes, set the display orientation, attach the holder and start the preview. The mPreviewing check is the problem. While that preview runs, any later call only overwrites the stored fields and does nothing else.

The method's own comment tells callers to call it again from surfaceChanged. surfaceChanged is exactly where a new width and height arrive, and so a new previewRate. Here is an example. The first call comes with previewRate 1.3333, and bestSize picks a 4:3 preview such as 1280x960. The surface is then laid out at 16:9, and surfaceChanged calls again with 1.7778. Under the present lines that second call returns, and the 4:3 frames are drawn into a 16:9 surface, so the image is stretched. The same thing happens when the holder or the landscape flag changes. The display orientation computed by rotation(false) is never applied again, so the preview stays turned the old way.

The second weakness sits on the other side of the same flag. takePicture clears mPreviewing before it calls mCamera.takePicture. Until the JPEG callback arrives, the camera is busy with the capture, but doStartPreview sees mPreviewing false and goes straight on: setParameters, setDisplayOrientation, setPreviewDisplay and startPreview. The platform does not allow the preview to be restarted before the JPEG has been delivered, so this probably fails and ends in onError. The user then sees an error although nothing is really wrong.

There is also a quieter effect. onPictureTaken reads mInfo.facing and calls rotation(true) only when the data arrives, and rotation reads mLandscape, which doStartPreview may have overwritten in the meantime. Take a back camera with orientation 90. The shutter goes in portrait, so the photo should turn by 90. If a call with landscape true lands before the JPEG, the callback turns it by (90 - 90 + 360) % 360 = 0 and hands over a sideways photo.

The fix I want has three parts. A call that arrives while the preview runs should restart the preview when what it asks for differs from what the running preview was built with. A call during a capture should only be remembered. The photo's rotation and mirroring should be fixed at the moment the shutter goes.

For the first part I considered simply stopping and restarting the preview on every call while it runs. That is the shortest version, but redundant calls happen: a screen may call from both surfaceCreated and surfaceChanged with identical values. Restarting the camera each time makes the preview flicker for no reason.

Comparing the new arguments with the stored ones at the moment of the call is not enough either. A call with new values may arrive while the surface is momentarily invalid. It returns early, but it has already overwritten the stored values. The next call then brings the same values, looks unchanged, and the running preview never catches up. So I keep a flag, mPreviewChanged. It is set whenever a call brings a different holder, screen height, rate or landscape flag, and it is cleared only after a preview has been started successfully. The rate is compared with Float.compare rather than ==, which is exact and behaves for NaN as well. The guard then becomes: leave if there is no camera, if a photo is on its way, if the preview runs and nothing has changed since it started, or if the surface is not usable.

When the preview runs and is out of date, the camera has to be stopped before the new parameters go in, because setParameters with a new preview size is refused while the preview runs. I put that stopPreview inside the existing try block and clear mPreviewing right after it. A failure there then takes the same path as any other failure, a log line and onError, instead of escaping to the caller. The rest of the setup stays exactly as it is. Continuing the example, the second call with 1.7778 now sets mPreviewChanged, stops the 4:3 preview and picks the size whose ratio is nearest 16:9, such as 1920x1080. It also applies the display orientation again and restarts.

For the capture window I add mTakingPicture. takePicture sets it together with clearing mPreviewing, and the guard in doStartPreview treats it like a missing camera. The call's values are still stored, so a later call after the photo has arrived starts the preview with the latest holder, rate and orientation. The documentation of takePicture already says the preview stays stopped until doStartPreview is called again. I sharpen it to say that the call has to come after the photo has arrived, since a call during the capture is only remembered. In this changed behaviour, a surfaceChanged call during a capture no longer leads to onError.

The flag needs to be cleared on every path out of the capture. In onPictureTaken it is cleared when the delivering camera is still mCamera, which also covers the case where decoding fails and the callback returns early. doStopCamera clears it, so switchCamera and release never leave it stuck: the released camera will not deliver its picture. If mCamera.takePicture itself throws, the flag is reset and the exception is rethrown unchanged. A caller that sees that exception today still sees it, and the helper does not stay blocked afterwards.

For the photo itself, takePicture now works out rotation(true) and whether the camera faces front before it asks for the picture, and the callback uses those two final values. In the example above the photo turns by 90 even if the landscape flag changes before the data arrives. A front camera with orientation 270 in portrait still gets 270 and the horizontal flip, just as it does today. When nothing changes between shutter and callback, every number stays the same, so the callers' results are unchanged.

A few things stay as they are. switchCamera still stops the camera, opens the other one and calls doStartPreview with the stored values. That call now also passes the mPreviewChanged check, because mPreviewing is false after doStopCamera. release still forgets the holder, so the first call afterwards counts as changed, which does no harm. The comment on mHolder is extended, because the stored values now also serve to tell whether the running preview is out of date.

A test should pin down several cases. A second call with a different rate while the preview runs leads to stopPreview and a new preview size. A second call with identical values leaves the camera alone. A call with new values while the surface is invalid, followed by the same values on a valid surface, still restarts the preview. A call between takePicture and the JPEG callback touches neither parameters nor startPreview. Finally, the rotation and mirroring applied to the photo match the state at the shutter, even when the landscape flag flips before the callback.

@@ -24,8 +24,15 @@
     private Camera mCamera;
     private final Camera.CameraInfo mInfo = new Camera.CameraInfo();
     private boolean mPreviewing;
+    /** a photo is on its way: the camera takes no new parameters and no preview until it comes */
+    private boolean mTakingPicture;
+    /** doStartPreview asked for something the running preview was not set up with */
+    private boolean mPreviewChanged;
     private OpenCameraCallback mCameraCallback;
-    /** what the last doStartPreview asked for, so that switchCamera can show the other camera */
+    /**
+     * what the last doStartPreview asked for, so that switchCamera can show the other camera and a
+     * new call can tell whether the running preview is out of date
+     */
     private SurfaceHolder mHolder;
     private int mScreenHeight;
     private float mPreviewRate;
@@ -88,19 +95,31 @@
      * surfaceChanged). Preview size: the ratio nearest previewRate (the surface's long side over
      * its short side), among those the one whose long side is nearest screenHeight; photos at the
      * largest size of that ratio.
+     * Called again while the preview runs with another holder, height, rate or orientation, it
+     * stops the preview and starts it anew with these; with the same ones it leaves it be. While
+     * a photo is being taken it only remembers them for the next call.
      *
      * @param landscape the screen is held sideways
      */
     public void doStartPreview(SurfaceHolder holder, int screenHeight, float previewRate, boolean landscape) {
+        if (holder != mHolder || screenHeight != mScreenHeight
+                || Float.compare(previewRate, mPreviewRate) != 0 || landscape != mLandscape) {
+            mPreviewChanged = true;
+        }
         mHolder = holder;
         mScreenHeight = screenHeight;
         mPreviewRate = previewRate;
         mLandscape = landscape;
-        if (mCamera == null || mPreviewing || holder.getSurface() == null || !holder.getSurface().isValid()) {
+        if (mCamera == null || mTakingPicture || (mPreviewing && !mPreviewChanged)
+                || holder.getSurface() == null || !holder.getSurface().isValid()) {
             return;
         }
         float rate = Math.max(previewRate, 1 / previewRate);
         try {
+            if (mPreviewing) {
+                mCamera.stopPreview();
+                mPreviewing = false;
+            }
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size preview = bestSize(params.getSupportedPreviewSizes(), rate, screenHeight);
             if (preview != null) {
@@ -120,6 +139,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mPreviewing = true;
+            mPreviewChanged = false;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot show the preview", e);
             onError();
@@ -127,31 +147,43 @@
     }
 
     /**
-     * Takes a photo; the callback gets it upright as the preview showed it (the front camera's
-     * mirrored like the preview). The preview stops until doStartPreview is called again.
+     * Takes a photo; the callback gets it upright as the preview showed it when the shutter went
+     * (the front camera's mirrored like the preview), even if doStartPreview is called meanwhile.
+     * The preview stops until doStartPreview is called again after the photo has come.
      */
     public void takePicture(final TakePictureCallback callback) {
         if (mCamera == null || !mPreviewing) {
             return;
         }
+        final int degrees = rotation(true);
+        final boolean mirror = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mPreviewing = false;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    Log.w(TAG, "the camera gave no picture");
-                    return;
+        mTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    if (camera == mCamera) {
+                        mTakingPicture = false;
+                    }
+                    Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "the camera gave no picture");
+                        return;
+                    }
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    if (mirror) {
+                        matrix.postScale(-1, 1);
+                    }
+                    callback.takePictureResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true));
                 }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation(true));
-                if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    matrix.postScale(-1, 1);
-                }
-                callback.takePictureResult(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            mTakingPicture = false;
+            throw e;
+        }
     }
 
     /** Shows the other camera (front / back) in the same preview. */
@@ -173,6 +205,7 @@
             mCamera = null;
         }
         mPreviewing = false;
+        mTakingPicture = false;
     }
 
     /** Lets the camera go and forgets the screen that used it. */
